The project list endpoints run three queries (the fixed projects, the OPER projects of the user's default org and the caller's own filtered query) but return everything as one flat list. A client cannot tell why a project is there, or whether its own filters matched anything at all.

Please offer the same results kept apart, at /api/my/project/list/grouped and /api/my/project/listAll/grouped, under the keys fixed, oper and filtered. All three keys should always be present, with an empty list where the user has no linked projects. The existing /list and /listAll responses must stay exactly as they are, including order and repeats.

The handler behind /list does three separate lookups and then throws away the boundary between them. It first asks ProjectService for projects with projIdV4 set to 0, then for OPER projects of the login user's default org, and finally for whatever the caller's own query matches. The first result becomes resultList, the other two go into it through addAll, and that list is the entire response. Once the last addAll has run, nothing in the payload records which lookup a project came from.

That matters because the three parts mean different things. The fixed projects and the OPER projects are found with fresh query objects, so the caller's filters do not touch them. Only the last part answers the question the caller asked. A screen that wants a heading for the common projects, or a "no match for your filter" message, has to guess from the flat list, and a non-empty response says nothing about whether the filter matched.

A concrete case helps. Suppose the first lookup yields project A, the OPER lookup yields B and C, and the caller's query matches C and D. The present code returns A, B, C, C, D. The client sees C twice and has no way to know that one copy is there because of the default org and the other because of the filter. With the grouped form the same request gives fixed holding A, oper holding B and C, and filtered holding C and D, so the repeat explains itself.

The second case is the permission branch. When permission filtering is on and ProjShService returns no linked projects, the present code returns resultList early, which at that moment holds A, B and C. In the flat response this is indistinguishable from a filter that ran and matched nothing. In the grouped response the first two keys keep their content and filtered is an empty list, so a client can rely on the key being there instead of having to treat its absence as a special case.

I considered removing the repeats from the flat list, since the existing comment openly says that no de-duplication is done. I decide against it. It would change what current clients receive, and it would still not tell them where a project comes from. It would also force me to choose which copy to keep, which is exactly the information that is lost today. The flat list therefore keeps its repeats, and the comment that explains them moves next to the loop that builds it.

Another option is a flag on the existing endpoint that switches the shape of the response. I prefer separate paths. An endpoint that sometimes returns an array and sometimes an object is awkward to type on the client side, and a sub-path leaves the present contract untouched. The two new paths have one segment more than /list, so they cannot be taken for a single path variable directly under the controller's root either.

To avoid two copies of the lookup logic, I split the handler along the lines it already has. One private method runs the fixed lookup, one the OPER lookup and one the caller's query, and queryGroups puts the three results into a map. Both response shapes are built from that map, so the rules for permission and the default ACTIVE status live in one place and cannot drift apart between the flat and the grouped endpoints.

The order has to be preserved, because the flat list is now assembled by walking the map's values. I use a LinkedHashMap and put the groups in as fixed, oper and filtered, which is the order in which the present code appends them. The lookups also run in that same sequence. A plain HashMap would make the order of the flat list depend on hashing, which would be a silent change for anyone who shows the list as it arrives.

The early return in the permission branch needs care. Today it returns a finished response, which works only because resultList already holds the other two parts. Inside the new method for the caller's query it returns an empty list instead, and the groups gathered before it are unaffected. For the flat endpoint that adds nothing to the result, so the example above still gives A, B, C. The caller's query still does not run in that case, which is important, since running it without the linked ids would return projects the user is not linked to.

There is one small difference in how the flat list is built. The present code appends to the list object that ProjectService hands back for the first lookup, so it relies on that list being modifiable. The new loop fills an ArrayList of its own and only reads from the groups. The content and order are the same, and Collections.emptyList is safe as a group value because nothing is ever added to it.

The grouped variant of /listAll turns on permission filtering on the query and then hands over to the grouped handler. As far as I can tell this mirrors how /listAll relates to /list, so the pair behaves consistently. The keys are constants with a comment, because they become part of the response that clients read, and renaming one later would break them. I also extend the description at the top of the class, which otherwise speaks of the list endpoints without saying which shape each one returns.

Some things I deliberately leave alone. The condition on getIsPermission stays as written, so a request that leaves the flag out behaves on the grouped path just as it does on /list; the query class probably supplies a default, but that still has to be checked. A missing default org still travels as the text "null" in ext2. I also assume that TwOutputUtil.ok takes a map as readily as it takes a list, which is likely given that the same call is used for lists here, and compiling will settle it.

A test should mock the services with the A, B, C, D data and pin the flat response to A, B, C, C, D in that order, so that the split is shown to be neutral. The grouped endpoint should then be checked for its three keys and their contents with the same data. A further case should turn permission filtering on with no linked projects, expect filtered to be present and empty, and verify that the caller's query is never sent. Finally, a request to the grouped path without a status should reach ProjectService with ACTIVE set.

@@ -4,6 +4,8 @@
  * projects whose projIdV4 is 0, OPER projects of the login user's default org found through
  * CacheUtil, and the caller's own filtered query. With permission filtering on, ProjShService
  * supplies the project ids linked to the login user and the caller's query is narrowed to them.
+ * /list and /listAll return the three results as one flat list; their /grouped variants keep them
+ * apart under the keys fixed, oper and filtered.
  */
 package com.dortera.tw.tw5.server.prd.my.controller;
 
@@ -19,8 +21,12 @@
 import com.dortera.tw.tw5.server.prd.common.GlobalUtil;
 import com.dortera.tw.tw5.server.prd.my.constant.ProjectEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +47,17 @@
 @Slf4j
 @RequiredArgsConstructor
 public class ProjectController {
+
+    // Keys of the grouped list responses. Clients read them, so they are part of the API.
+
+    /** Projects whose projIdV4 is 0, included on every call. */
+    private static final String GROUP_FIXED = "fixed";
+
+    /** OPER projects of the login user's default org. */
+    private static final String GROUP_OPER = "oper";
+
+    /** Projects matched by the caller's own query. */
+    private static final String GROUP_FILTERED = "filtered";
 
     private final ProjectService projectService;
 
@@ -78,30 +95,68 @@
 
     @GetMapping(value = "/list")
     public TwOutputUtil queryList(ProjectQuery query) {
+        // No de-duplication is done, so a project matched by more than one of the three queries
+        // appears once per match.
+        List<ProjectVO> resultList = new ArrayList<>();
+        for (List<ProjectVO> group : queryGroups(query).values()) {
+            resultList.addAll(group);
+        }
+        return TwOutputUtil.ok(resultList);
+    }
+
+    @GetMapping(value = "/list/grouped")
+    public TwOutputUtil queryListGrouped(ProjectQuery query) {
+        return TwOutputUtil.ok(queryGroups(query));
+    }
+
+    @GetMapping(value = "/listAll/grouped")
+    public TwOutputUtil queryListAllGrouped(ProjectQuery query) {
+        // Same permission filtering as /listAll; it narrows the filtered group only.
+        query.setIsPermission(true);
+        return queryListGrouped(query);
+    }
+
+    /**
+     * Runs the three queries behind the list endpoints and keeps their results apart. All keys are
+     * always present, and the map keeps the order fixed, oper, filtered, which is also the order of
+     * the flat list.
+     */
+    private Map<String, List<ProjectVO>> queryGroups(ProjectQuery query) {
         Long loginUserId = GlobalUtil.getLoginUserId();
+        Map<String, List<ProjectVO>> groups = new LinkedHashMap<>();
+        groups.put(GROUP_FIXED, queryFixedProjects());
+        groups.put(GROUP_OPER, queryOperProjects(loginUserId));
+        groups.put(GROUP_FILTERED, queryFilteredProjects(query, loginUserId));
+        return groups;
+    }
 
+    private List<ProjectVO> queryFixedProjects() {
         // A fresh query is used so the caller's filters do not apply to these fixed projects; they
         // are included on every call.
         ProjectQuery projectQuery = new ProjectQuery();
         projectQuery.setProjIdV4(0L);
-        List<ProjectVO> resultList = projectService.queryList(projectQuery);
+        return projectService.queryList(projectQuery);
+    }
 
+    private List<ProjectVO> queryOperProjects(Long loginUserId) {
         Long defaultOrgIdByUserId = cacheUtil.getDefaultOrgIdByUserId(loginUserId);
         ProjectQuery projectOperQuery = new ProjectQuery();
         // The org id travels as a string through ext2; a null org id becomes the text "null" here
         // rather than an error.
         projectOperQuery.setExt2("" + defaultOrgIdByUserId);
         projectOperQuery.setExt1(ProjectEnum.OPER.getCode());
-        List<ProjectVO> projectOperList = projectService.queryList(projectOperQuery);
-        resultList.addAll(projectOperList);
+        return projectService.queryList(projectOperQuery);
+    }
 
+    private List<ProjectVO> queryFilteredProjects(ProjectQuery query, Long loginUserId) {
         //通过权限控制相关项目
         if(query.getIsPermission()){
             ProjShQuery projShQuery = new ProjShQuery();
             projShQuery.setUserId(loginUserId);
             List<ProjShVO> projShVOS = projShService.queryList(projShQuery);
             if(CollectionUtils.isEmpty(projShVOS)){
-                return TwOutputUtil.ok(resultList);
+                // Without linked projects the caller's query must not run unrestricted.
+                return Collections.emptyList();
             }
             List<Long> projIdList = projShVOS.stream().map(p-> p.getProjId()).collect(Collectors.toList());
             query.setProjIdV4List(projIdList);
@@ -111,11 +166,7 @@
         if (!StringUtils.hasText(query.getProjStatus())){
             query.setProjStatus("ACTIVE");
         }
-        List<ProjectVO> list = projectService.queryList(query);
-        // No de-duplication is done, so a project matched by more than one of the three queries
-        // appears once per match.
-        resultList.addAll(list);
-        return TwOutputUtil.ok(resultList);
+        return projectService.queryList(query);
     }
 
     @DeleteMapping(value = "/deleteSoft")
